When the system recreates the four-page module screen, for example on rotation, the screen forgets which page fragments it already has. The fragment manager brings the old ones back, but getFragment builds a second instance of the same page and returns that. Code that asks the activity for a page can then talk to a fragment that is not on screen, and its loaded content and state are ignored. After recreation, getFragment should return the restored fragment for any page that still has one. Pages that were never opened should still be built on first request, and a fresh start should behave as today.

The activity keeps its pages in a `BaseFrameFrag` array of length four, and `getFragment` builds a page when its slot is null. The comment above it promises that each page's fragment is built at most once per activity instance. That holds, but a recreated screen is a new activity instance. Its array starts with four null slots, and nothing in `onCreate` fills them from `savedInstanceState`.

The fragments have a different lifetime from the array. The support fragment manager saves the fragments it holds as part of the activity's instance state and rebuilds them when `super.onCreate` receives that state. So by the time the layout is set, the manager can already own a restored page while the array knows nothing about it. The first request for that position goes down the null branch and produces a second object for the same page.

Take a user who has opened positions 0 and 2 and then rotates the device. In the new activity all four slots are null. Today `getFragment(2)` finds null, reaches the `i == 2` case and returns a new `ExamListFragment`, even though the manager holds the restored one. The pager adapter probably finds restored fragments by itself, as the standard adapters do, so the page on screen and the object the activity hands out would be two different fragments. I still have to check how the adapter asks for its pages, but the mismatch in the activity exists either way.

The remedy is to let the saved state carry a reference for each page position. `FragmentManager` has a matching pair for this: `putFragment` stores a reference to a fragment it owns under a key, and `getFragment` on the manager turns that key back into the restored object. I use one key prefix plus the position, so position 2 is stored under `dyjy_page_fragment_2`. The fragment's own state stays with the manager; only the link between position and fragment is new.

I considered searching the manager's fragments by class, since the four positions map to four distinct types. That would repeat the mapping in `createFragment` in a second form, and the manager's list leaves out detached fragments, which a pager may use for pages that are out of range. Guessing the tags an adapter assigns is worse, because it ties this class to the adapter's private naming. Retaining the whole array across configuration changes would hold old objects while the manager builds new ones, which is the same mismatch the other way round.

Not every cached fragment may be saved. `putFragment` throws `IllegalStateException` for a fragment that does not belong to that manager, and a slot can hold one that was requested but never attached, or one that the pager has since removed. I therefore compare `getFragmentManager()` on the fragment with the activity's own manager. I do not use `isAdded()`, because it is false for a detached fragment that the manager still owns and will restore, and that page would be lost again. Skipped positions simply get no key.

Order matters on both sides. When saving, `super.onSaveInstanceState` goes first, so pending fragment transactions are settled before I ask who owns what. When restoring, the lookup has to come after `super.onCreate`, because the manager has nothing to find before that, and before `initData`, because the adapter is attached there and might request a page. That puts it between `setContentView` and `initRes`. It relies on the base activity passing the saved bundle on to its parent unchanged, which it probably does; if it dropped the fragment state, the manager would throw for a key it cannot resolve, so that is worth confirming.

With the new code, the same rotation stores keys for positions 0 and 2. In the new activity the loop fills slots 0 and 2 with the restored objects, so `getFragment(2)` returns the restored `ExamListFragment`. For a position that has no key, the manager returns null, the slot stays null, and `getFragment` builds the page on its first request as before. On a fresh start `savedInstanceState` is null, the restore step returns at once, and every page is built on first request.

Callers keep the same signature and the same `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The difference they can notice is identity after recreation: they receive the page the manager restored instead of a new one. The class comment and the comment on `getFragment` describe building on first request only, so both have to mention the restored case.

A test should open positions 0 and 2, recreate the activity, and assert that `getFragment(2)` is the instance the support fragment manager holds. It should also assert that an unopened position still gives a new fragment of the right type. A third case should request a page without attaching it and then recreate, to pin down that saving does not throw for a fragment the manager does not own.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page module screen: a pager whose scrolling is turned off, a tab view bound to it,
- * and page fragments that are built only when first asked for and then kept in an array. onCreate
- * sets the layout, looks up both views, then attaches an adapter that receives this activity and
+ * and page fragments that are built only when first asked for and then kept in an array. When the
+ * screen is recreated, the fragments restored by the fragment manager go back into that array.
+ * onCreate sets the layout, takes the restored fragments back, looks up both views, then attaches
+ * an adapter that receives this activity and
  * registers this activity as the page-change listener. The tab order in setupTabs and the index
  * cases in createFragment describe the same four pages. Analytics visit data is cleared when the
  * screen is created and reported when it is destroyed.
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -39,11 +42,17 @@
      * setupTabs and the four cases in createFragment.
      */
     private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    /**
+     * Prefix of the instance state keys that refer to the page fragments. The page position is
+     * appended to it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "dyjy_page_fragment_";
 
     /**
      * Returns the cached fragment for position i and creates it on the first request, so each
-     * page's fragment is built at most once per activity instance. An index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException before createFragment is reached.
+     * page's fragment is built at most once per activity instance. After the screen has been
+     * recreated, a page that the fragment manager restored is returned instead of a new one. An
+     * index outside 0 to 3 throws ArrayIndexOutOfBoundsException before createFragment is reached.
      */
     public BaseFrameFrag getFragment(int i) {
         if (fragments[i] == null) {
@@ -56,6 +65,35 @@
         // Maps position to page: 0 is the main fragment built with an intent extra, 1 is the class
         // list, 2 is the exam list and 3 is the archives. Any other index yields null.
         return i == 0 ? DyjyMainFragment.newInstance(getIntent().getStringExtra("")) : i == 1 ? ClassListFragment.newInstance() : i == 2 ? ExamListFragment.newInstance("") : i == 3 ? ArchivesMainFragment.newInstance() : null;
+    }
+
+    /**
+     * Puts the page fragments restored by the fragment manager back into the cache. Must run after
+     * super.onCreate, which restores them, and before the adapter is attached. A position without
+     * a saved reference stays null and is built on its first request.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFrameFrag) manager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i);
+        }
+    }
+
+    /**
+     * Stores a reference to each cached fragment under its page position for restoreFragments.
+     */
+    private void saveFragments(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not own, such as one that was
+            // never attached. isAdded would also leave out detached pages, which are restored.
+            if (fragments[i] != null && fragments[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragments[i]);
+            }
+        }
     }
 
     private void initRes() {
@@ -109,11 +147,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdezb_main);
+        restoreFragments(savedInstanceState);
         initRes();
         initData();
         // Clears the recorded module visit when the screen starts, so the report sent in onDestroy
         // covers this visit.
         AnalyticsReporter.clearModuleVisit("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first so that pending fragment transactions are settled before the owner of
+        // each page is checked.
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
     }
 
     @Override
